Tapping a filter preview in the horizontal filter row causes a visible stutter. Today each tap fully rebinds both the newly selected item and the previously selected one. That reruns the GPU filter on the thumbnail for both items and reloads their images, even though only the highlight border has moved. Views recycled in a category other than the chosen one can also keep a stale border.

A selection change should only redraw the border, and every bound item should show the correct border state. The owning fragment also needs a way to move or clear the highlight, for example when a filter in another category is chosen, without the adapter reporting that back as a click.

Right now a click on an item saves the old selectedPosition in previousPosition, stores the clicked position, tells the listener and then calls notifyItemChanged on both positions with no payload. RecyclerView treats a change with no payload as a full rebind, so onBindViewHolder runs again for each of those items. Each full bind decodes R.drawable.ic_border_layout_ft from resources. It builds a new FilterFactory for categoryIndex, creates the filter for the position and starts ThreadedFilterJob on this.bitmap. When the result comes back it is loaded through Glide with CenterCrop and RoundedCorners(7). Moving a highlight therefore costs two filter runs and two image loads, when nothing about the previews has changed.

Take an example in the chosen category where selectedPosition is 2 and the user taps item 5. Under the present lines, positions 5 and 2 are both invalidated without a payload. That gives two full binds, two border decodes, two filter jobs and two Glide loads, plus the default change animation swapping the item views while the new previews are still being computed. Under the new lines, the same tap sends a selection payload to positions 5 and 2. Each holder only has its border state set: item 5 shows the border and item 2 hides it. No job starts, and the border bitmap is decoded at most once for the lifetime of the adapter. Because the change carries a payload, the default item animator can reuse the same holder instead of cross-fading a copy, so the previews do not blink.

Tapping the already selected item is the other telling case. Today selectedPosition and finalPosition are equal, so notifyItemChanged is called twice on the same position and the filter job for that item runs again for no visible change. In the new code I keep the old position in a local before overwriting selectedPosition. I always notify the clicked position and notify the old one only if it differs, so a repeat tap costs one border redraw. The listener is still called on every tap, including repeats, because FilterFragment's selectFilter runs from it and I do not want to change when the fragment hears about a choice. previousPosition still receives the old selection as before.

The mechanism is the payload overload of onBindViewHolder. I add a private marker object for selection changes. I override the three-argument onBindViewHolder so that when the payload list is non-empty and every entry in it is that marker, it only redraws the border and returns. Anything else, including an empty list or a foreign payload, goes to super, which calls the existing full bind. RecyclerView may merge several payload notifications for one position into one list before binding, which is why I check every entry rather than just the first.

I considered keeping the full rebind and avoiding the cost by remembering filtered bitmaps per position. That does not match what is wrong here. The previews are correct; the problem is that a pure selection change is treated as a content change. The payload route expresses exactly what changed and leaves the preview pipeline alone.

The border logic moves out of onBindViewHolder into a bindSelection helper that both bind paths call. I also change its behaviour slightly. The old block only touched setShowBorder when categoryIndex equalled FilterFragment.selectedCategoryIndex. In any other category a recycled view kept whatever border it had. Suppose the user once picked a filter in this adapter's category and then picked one in another category. A bordered view here can then be rebound to a different position and still show the border, because nothing clears it. bindSelection computes a single boolean that is true only when the category matches and selectedPosition equals the position. It calls setShowBorder(true) with setBorder when that holds, and setShowBorder(false) otherwise. In the chosen category the result is the same as before. In other categories the border is now always cleared, which is what the old comment describes as the intent.

The border bitmap becomes a lazily decoded field, read through a small private getter. The decode used to happen on every bind even though the result was used only for the selected item. Now it happens the first time an item actually needs the border. This is not a general cache; the payload path needs the bitmap too, and decoding it on every selection redraw would undo part of the point.

For the fragment I add a public way to set the selected position and one to read it back. Setting the position does nothing if it equals the current selection. Otherwise it records previousPosition, stores the new value and sends selection payloads to the old and new positions. It deliberately does not call the listener, because the change comes from the fragment itself; calling back into selectFilter would loop. A value of -1 clears the highlight. The notify helper ignores positions outside zero to getItemCount() minus one, so -1 and any stale out-of-range value are never passed to notifyItemChanged. The fragment builds one adapter per category, passing the same category as both the category and categoryIndex arguments. When a filter in category 0 is chosen, the fragment can probably hand -1 to the adapters of the other categories so their old highlight disappears immediately rather than at the next rebind. Wiring that up belongs to the fragment and still has to be checked there.

The ordering inside the click handler matters. The listener still runs before the notifications, as before. The listener most likely updates FilterFragment.selectedCategoryIndex through selectFilter, and the payload bind happens later on the next layout pass, so bindSelection should see the updated category. That is the same timing the full rebind relies on today. I have not reordered anything.

The click listener itself is only attached in the full bind and captures finalPosition. A selection payload bind does not reattach it, but the listener already attached holds the right position, since the adapter never moves or inserts items; it only reports filters.size(). The filter job callback compares holder.getAdapterPosition() to finalPosition. That still works, and now works better. A selection redraw no longer starts a second job for the same holder, so there is no longer a race between two results for the same item.

Several comments need mending. The class header says a click rebinds the old and new items; it should say it redraws only their borders and mention that the selection can also be set from outside. The selectedPosition field comment says only item clicks change it after construction, which is no longer true. The comment about decoding the border on each bind goes away with the decode. The comment about stale borders in other categories is replaced by one stating that every full bind sets the border state. The constructor, the label text, FilterFactory use and the Glide transforms are untouched, so the two-line use in the fragment compiles and behaves the same.

A test should pin down several things. A tap on a different item dispatches payload-only changes to exactly the old and new positions and never calls ThreadedFilterJob for them. A repeat tap notifies one position and still calls the listener once. The payload bind leaves the preview image alone and only flips setShowBorder. In an adapter whose category is not the chosen one, a full bind always results in setShowBorder(false). Setting the selection to -1 notifies only the old position and does not call the listener.

@@ -4,7 +4,8 @@
  * result into the holder once CallbackWrapper passes it back. The selection lives in
  * selectedPosition. FilterFragment's selectedCategoryIndex and selectedFilterIndex decide the
  * starting selection and whether a border is drawn. A click moves the selection, tells the
- * listener and rebinds only the old and new items.
+ * listener and redraws only the borders of the old and new items, leaving their previews in
+ * place; the owner can also move or clear the selection without the listener being told.
  */
 package com.soltara.filter.ui.adapter;
 
@@ -46,7 +47,7 @@
     private int categoryIndex = 0;
     /**
      * Starts at 0 unless the constructor restores FilterFragment.selectedFilterIndex; after that
-     * only item clicks change it.
+     * item clicks and setSelectedPosition change it, and -1 means nothing is highlighted.
      */
     private int selectedPosition = 0;
     /**
@@ -58,6 +59,15 @@
      * Only its size is read, as the item count; binding never looks up an entry in it.
      */
     private List<ExpandableItem<FilterList, FilterEntry>> filters = new ArrayList<>();
+    /**
+     * Payload marking a rebind that only changes the selection, so the preview is kept and only
+     * the border is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Border image for the selected item, decoded the first time an item needs it.
+     */
+    private Bitmap borderBitmap;
     private OnFilterSelectedListener listener;
 
     public interface OnFilterSelectedListener {
@@ -92,37 +102,29 @@
     @Override
     public void onBindViewHolder(BorderViewHolder holder, int position) {
         final int finalPosition = position;
-        // Decoded on each bind, but used only as the border image when this item is the selected
-        // one.
-        Bitmap border = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout_ft);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Update previous position for efficient partial update
-                previousPosition = selectedPosition;
+                int oldPosition = selectedPosition;
+                previousPosition = oldPosition;
                 selectedPosition = finalPosition;
                 // Notify listener dengan position yang dipilih
                 if (listener != null) {
                     listener.onFilterSelected(finalPosition);
                 }
                 // Update partial - hanya item yang berubah selection
-                notifyItemChanged(finalPosition);
-                // Both items are rebound so the old one loses its border and the new one gains it;
-                // clicking the already selected item makes both calls target the same position.
-                notifyItemChanged(previousPosition);
+                // Only the border of the new item and, if it differs, the old one is redrawn; their
+                // previews stay as they are and no filter job runs again.
+                notifySelectionChanged(finalPosition);
+                if (oldPosition != finalPosition) {
+                    notifySelectionChanged(oldPosition);
+                }
             }
         });
-        // Border highlighting applies only in the chosen filter's category; in other categories
-        // setShowBorder is never called here, so a recycled view keeps whatever border state it
-        // had.
-        if (categoryIndex == FilterFragment.selectedCategoryIndex) {
-            if (selectedPosition == finalPosition) {
-                holder.filterImage.setShowBorder(true);
-                holder.filterImage.setBorder(true, border);
-            } else {
-                holder.filterImage.setShowBorder(false);
-            }
-        }
+        // Every full bind sets the border state, so a recycled view never carries a border over
+        // from the item it showed before.
+        bindSelection(holder, finalPosition);
         String name = categoryNames.get(categoryIndex);
         // The label is the first three characters of the category name plus the position, e.g.
         // category "Vintage" at position 4 gives "Vin-4"; a name shorter than three characters
@@ -149,6 +151,28 @@
         }));
     }
 
+    /**
+     * A rebind that carries only selection payloads redraws the border and leaves the preview in
+     * place; any other rebind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BorderViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Custom callback untuk View
     class ViewBitmapCallback implements BitmapDoneListener {
         BorderImageView view;
@@ -213,6 +237,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it with -1, redrawing only the borders
+     * involved. The listener is not told, since the change comes from the owner, not a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        previousPosition = oldPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as -1 for no selection, have no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(BorderViewHolder holder, int position) {
+        // Border highlighting applies only in the chosen filter's category; everywhere else the
+        // border is cleared.
+        boolean selected = categoryIndex == FilterFragment.selectedCategoryIndex && selectedPosition == position;
+        if (selected) {
+            holder.filterImage.setShowBorder(true);
+            holder.filterImage.setBorder(true, getBorderBitmap());
+        } else {
+            holder.filterImage.setShowBorder(false);
+        }
+    }
+
+    private Bitmap getBorderBitmap() {
+        if (borderBitmap == null) {
+            borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout_ft);
+        }
+        return borderBitmap;
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
